The product cards in this adapter pick up price state from whatever item a recycled holder showed before. A card without a coupon does not restore the shop and coupon rows. A card with neither a coupon nor a qhj keeps the previous item's hidden struck price and its old "¥ …" qhj text. The result is wrong prices on screen while scrolling. Each bind should fully decide the price area: coupon view, qhj-in-place-of-price view, or struck price alone. A malformed coupon or qhj string should count as zero instead of crashing the bind.

Today the price area of `convert` is one if/else on `coupon_amount`. When the amount parses to something other than zero, the coupon branch hides `rl_shop`, shows `rl_coupon`, writes qhj into `tv_coupon_price` and the amount into `tv_coupon_data`, sets the "券后 ¥" title, makes `tv_price` visible and shows the `relatcoupon` badge. The else branch only makes the badge INVISIBLE. Only when qhj is non-zero does it also hide `tv_price` and show qhj in `tv_coupon_price`. The comment there says outright that a null or zero qhj "changes nothing more".

That "nothing more" is the weakness. In a RecyclerView the holder that reaches `convert` usually carries whatever the last bind left on it. The coupon branch resets `tv_price`, so a coupon card following a qhj card looks right. No other path makes `tv_price` visible again or touches `rl_shop` and `rl_coupon`. The else branch never touches `rl_shop` or `rl_coupon`, so a non-coupon card bound into a holder that last showed a coupon keeps `rl_shop` gone and `rl_coupon` visible. The plain case, with no coupon and no qhj, never touches `tv_price` or `tv_coupon_price`. It inherits an invisible struck price and a stale qhj string.

Two concrete cases show this. Say a holder last showed amount "5" and qhj "19.9", and is then bound to an item with amount "0" and qhj null. Today the badge goes invisible and nothing else changes. `rl_shop` stays hidden, `rl_coupon` stays visible and `tv_coupon_price` still reads "¥ 19.9", a price from a different product. Now say a holder last showed amount null and qhj "9.9", so `tv_price` is INVISIBLE and `tv_coupon_price` reads "¥ 9.9". It is then bound to amount "0" and qhj "0". Today the new item shows no struck price and the old "¥ 9.9". With the change, both cases fall into the plain mode. `rl_shop` is visible, `rl_coupon` is hidden, the badge is invisible, `tv_price` is visible with the new `zk_final_price`, and `tv_coupon_price` is hidden.

The other state the method toggles is already handled. The commission row `lineyong` sets both visibilities. `yugu_income` sets both. `iv_type` gets an image on every bind. `tv_shop` depends only on `showShop`, which is fixed per adapter instance, so recycled holders of one adapter always agree about it. The price area is the only part whose final look depends on the previous item, and that is what I rewrite.

I could patch the else branch by adding the missing setters. That would leave the decision and the view writes tangled in nested conditions, and the next person to touch one branch would have to reason about all the others again. I prefer to name the three outcomes the code already implies. The outcomes are coupon, qhj-only and plain, held as private int constants next to the formatters. One small method picks the mode from the two strings. A second method writes every view the modes touch, for every mode. Then "each branch sets the same set of views" can be checked by reading one switch. I use int constants instead of an enum to stay close to how this file already works, with plain fields and no extra types.

The mode decision keeps today's precedence. A non-zero coupon amount wins, a non-zero qhj comes next, and everything else is plain. Today's parsing goes through `Double.valueOf` after a null check, so an amount like "abc" or an empty string throws NumberFormatException out of `convert` and takes the list down with it. Since the mode method has to parse both strings anyway, I give it a small `parseAmount` helper. It returns 0 for null and for text that does not parse. `Double.parseDouble` accepts the same input as `Double.valueOf`, including surrounding whitespace, so every string that parses today gives the same number. "0", "0.00" and null still count as zero. Only malformed text changes, from a crash to the plain or qhj mode. An odd case is "NaN". It parses, compares unequal to zero and so still picks the coupon mode, the same as now.

In the coupon mode, the writes the current branch makes stay as they are, in the same order and with the same texts. I add one more write that makes `tv_coupon_price` VISIBLE. The coupon mode shows qhj in that view, and the plain mode now hides it, so without this a coupon card after a plain card would lose its price. When qhj is null, the coupon view still shows "¥ null", the same as today. Fixing that text is not part of this task.

In the qhj mode, the badge becomes INVISIBLE, `tv_price` INVISIBLE, `tv_coupon_price` VISIBLE with "¥ " plus qhj, as now. `rl_shop` and `rl_coupon` are set back explicitly. Here I assume the coupon branch's toggle is the reverse of the layout. It hides `rl_shop` and shows `rl_coupon`, so `item_shop` probably starts with `rl_shop` visible and `rl_coupon` hidden. The non-coupon modes restore that pair. That assumption still has to be checked against the layout. In particular, I need to confirm that `tv_coupon_price` does not sit inside `rl_coupon`. If it did, hiding `rl_coupon` would also hide the qhj price, and the restore would have to keep `rl_coupon` visible in the qhj mode.

The plain mode is the one the current code never defines. I make it the struck price alone. The badge is invisible as before, `tv_price` is visible and `tv_coupon_price` is INVISIBLE rather than GONE, so the row keeps its height the way the badge does. I do not clear the hidden view's text. Hiding it is enough, and the next mode that shows it writes the text first. `tv_coupon_title` is only ever written with the single value "券后 ¥", so there is no per-item value for it to leak. I leave it as it is.

The `relatcoupon` lookup moves from the top of `convert` into the binding method, its only user now. `RelativeLayout` is still needed for `rl_img`, so no import changes. The bare `data.getZk_final_price();` statement does nothing with its result, so it goes with the old block. The struck price itself is still written just where it is now, before the mode is applied, and I extend its comment to say that the mode decides whether it shows.

Some comments become false and need mending. The class header describes only two layouts, so it now names the three modes and states that every bind sets each view they touch. The else branch's "changes nothing more" comment disappears along with that branch. The worked example of "¥ 19.9" and "¥ 5" moves onto the binding method, where it is still accurate. The tv_price comment gains the note about the mode.

Callers are unaffected. All five construction sites use the two existing constructors, which I leave alone. `convert` keeps its signature, and the new members are private. Share and detail listeners, the commission row, sales and partner income keep their current code.

A test should bind a holder through the sequences above and assert on the final visibilities and texts. The sequences are coupon then plain, qhj then plain, plain then coupon and coupon then qhj. In each case the result must match a fresh bind of the second item. `resolvePriceMode` should pin the precedence: ("5", "19.9") is coupon, ("0", "9.9") and (null, "9.9") are qhj, ("0", "0"), (null, null) and ("abc", "xyz") are plain. A malformed amount with a valid qhj, such as ("abc", "9.9"), gives qhj mode where today the bind throws.

@@ -1,10 +1,11 @@
 /*
  * Binds each MapDataBean item into the item_shop grid card that ShopAdapter also uses, reading
  * this bean's own fields: picture URL, volume, final price, commission rate, Tmall flag, coupon
- * amount and qhj. The image box is fixed at half the usable screen width. The coupon amount
- * chooses between a coupon layout that shows qhj and a plain layout that shows qhj in place of the
- * struck price. Each bind attaches share and detail listeners that capture that row's item, and
- * sharing needs the stored login flag.
+ * amount and qhj. The image box is fixed at half the usable screen width. The coupon amount and
+ * qhj choose one of three price modes: a coupon layout that shows qhj, a plain layout that shows
+ * qhj in place of the struck price, or the struck price alone. Every bind sets each view those
+ * modes touch, so a recycled card never keeps the previous item's price state. Each bind attaches
+ * share and detail listeners that capture that row's item, and sharing needs the stored login flag.
  */
 package com.renbezo.adapter;
 
@@ -36,6 +37,12 @@
     private boolean showShop = false;
     DecimalFormat fnum = new DecimalFormat("##0.0");
     DecimalFormat fnumData = new DecimalFormat("##0.#");
+    /** coupon_amount is non-zero: coupon badge and 券后 price. */
+    private static final int PRICE_MODE_COUPON = 0;
+    /** No coupon but a non-zero qhj: qhj takes the struck price's place. */
+    private static final int PRICE_MODE_QHJ = 1;
+    /** Neither: only the struck zk_final_price shows. */
+    private static final int PRICE_MODE_PLAIN = 2;
 
     /**
      * Only this Activity overload sets showShop. The Context overload leaves it false.
@@ -55,7 +62,6 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, MapDataBean data) {
-        RelativeLayout couponlayout = holder.getView(R.id.relatcoupon);
         LinearLayout lineyong = holder.getView(R.id.lineyong);
         TextView yongjin = holder.getView(R.id.yongjin);
         ImageView iv_img = holder.getView(R.id.iv_img);
@@ -95,7 +101,8 @@
         } catch (Exception e1) {
             holder.setText(R.id.tv_sales, "" + data.getVolume());
         }
-        // zk_final_price fills the struck-through tv_price.
+        // zk_final_price fills the struck-through tv_price. Whether it shows is decided by the
+        // price mode further down.
         holder.setTextStrike(R.id.tv_price, "￥" + data.getZk_final_price());
         // The income string is built from commission_rate and shown only to partners when it is
         // non-null.
@@ -130,27 +137,11 @@
             }
         });
         //优惠券
-        data.getZk_final_price();
+        // The coupon amount and qhj pick the price mode. bindPriceArea then writes every view the
+        // modes touch, whatever the recycled holder showed before.
         String price= data.getCoupon_amount();
         String qhj  = data.getQhj();
-        // A non-zero coupon_amount shows the coupon layout. For example, qhj "19.9" with amount
-        // "5" gives "¥ 19.9" in tv_coupon_price and "¥ 5" in tv_coupon_data.
-        if (price != null && Double.valueOf(price) != 0) {
-            holder.setVisibility(R.id.rl_shop, false).setVisibility(R.id.rl_coupon, true);
-            holder.setText(R.id.tv_coupon_price, "¥ " + qhj).setText(R.id.tv_coupon_data, "¥ " + price);
-            holder.setText(R.id.tv_coupon_title, "券后 ¥").setVisibility(R.id.tv_price, true);
-            couponlayout.setVisibility(View.VISIBLE);
-        }   else {
-            // The badge is made invisible but keeps its space. A non-zero qhj takes the struck
-            // price's place, while a null or zero qhj changes nothing more.
-            couponlayout.setVisibility(View.INVISIBLE);
-            if (qhj != null && Double.valueOf(qhj) != 0){
-                holder.setVisibility(R.id.tv_price, View.INVISIBLE);
-                holder.setVisibility(R.id.tv_coupon_price, View.VISIBLE);
-                holder.setText(R.id.tv_coupon_price,"¥ "+qhj);
-            }
-
-        }
+        bindPriceArea(holder, resolvePriceMode(price, qhj), price, qhj);
         // Tapping the card opens the detail through gotoDetailNotJingXuan, with no login check.
         holder.setOnClickListener(R.id.ll_shop, new View.OnClickListener() {
             @Override
@@ -159,4 +150,65 @@
             }
         });
     }
+
+    /**
+     * A coupon_amount that parses to a non-zero value wins. Without one, a qhj that parses to a
+     * non-zero value selects the qhj mode. Null or unparseable values count as zero.
+     */
+    private int resolvePriceMode(String price, String qhj) {
+        if (parseAmount(price) != 0) {
+            return PRICE_MODE_COUPON;
+        }
+        if (parseAmount(qhj) != 0) {
+            return PRICE_MODE_QHJ;
+        }
+        return PRICE_MODE_PLAIN;
+    }
+
+    /**
+     * Sets rl_shop, rl_coupon, relatcoupon, tv_price and tv_coupon_price for every mode, so no
+     * visibility or text carries over from the item the holder showed last. For example, qhj
+     * "19.9" with amount "5" gives "¥ 19.9" in tv_coupon_price and "¥ 5" in tv_coupon_data.
+     */
+    private void bindPriceArea(RecyclerViewHolder holder, int mode, String price, String qhj) {
+        RelativeLayout couponlayout = holder.getView(R.id.relatcoupon);
+        switch (mode) {
+            case PRICE_MODE_COUPON:
+                holder.setVisibility(R.id.rl_shop, false).setVisibility(R.id.rl_coupon, true);
+                holder.setText(R.id.tv_coupon_price, "¥ " + qhj).setText(R.id.tv_coupon_data, "¥ " + price);
+                holder.setText(R.id.tv_coupon_title, "券后 ¥").setVisibility(R.id.tv_price, true);
+                holder.setVisibility(R.id.tv_coupon_price, View.VISIBLE);
+                couponlayout.setVisibility(View.VISIBLE);
+                break;
+            case PRICE_MODE_QHJ:
+                // The badge is made invisible but keeps its space, and qhj takes the struck
+                // price's place.
+                holder.setVisibility(R.id.rl_shop, true).setVisibility(R.id.rl_coupon, false);
+                couponlayout.setVisibility(View.INVISIBLE);
+                holder.setVisibility(R.id.tv_price, View.INVISIBLE);
+                holder.setVisibility(R.id.tv_coupon_price, View.VISIBLE);
+                holder.setText(R.id.tv_coupon_price, "¥ " + qhj);
+                break;
+            default:
+                // Without coupon or qhj only the struck price shows. The qhj slot is hidden but
+                // keeps its space, so no earlier item's value can show through.
+                holder.setVisibility(R.id.rl_shop, true).setVisibility(R.id.rl_coupon, false);
+                couponlayout.setVisibility(View.INVISIBLE);
+                holder.setVisibility(R.id.tv_price, View.VISIBLE);
+                holder.setVisibility(R.id.tv_coupon_price, View.INVISIBLE);
+                break;
+        }
+    }
+
+    /** Parses an amount string, counting null or malformed text as zero. */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
